Driving a conversation can block the calling thread forever. If the other side keeps answering with idle or processing stages, the driver waits and acknowledges again without end, and the caller has no way to bound this.

Callers should be able to set an optional time limit in milliseconds on a driver, applied to each later drive. When it runs out, the conversation should fail with a `TimeoutException` that names the stage it was stuck in. A long poll delay must not overrun the limit, and a wait cut short must not be acknowledged. Without a limit, nothing changes.

The loop in `get` has exactly one way out: the conversation must present a stage whose `isFinal` is true. Until then it calls `handle` and reads the stage again. For an idle stage the handler sleeps 500 ms and acknowledges, and for a processing stage it sleeps for the poll delay and acknowledges. Nothing counts how long this has been going on, so a remote side that never gets past idle keeps the calling thread busy for as long as the process lives.

The caller cannot easily repair this from outside. `get` runs on the caller's own thread, so bounding it means handing the call to a second thread and cancelling from there, and even then the driver first finishes whatever sleep it is in. The driver owns both the loop and the waits, so the bound belongs here.

The first question is where to check. A single check at the top of the loop is the smallest answer, but it is loose. With a poll delay of 30000 ms and a limit of 5000 ms, the check passes at the start, the handler sleeps the full 30000 ms, and the caller learns of the timeout six times later than asked. So I want two things: the loop decides when time is up, and the built-in waits never sleep past that moment.

The waits therefore have to know the deadline. Passing it as a parameter to the handlers is the obvious route, but `InteractiveConversationDriver` overrides `handleRedirect` and `handleRequestInput` with the present signatures, and I want those to keep compiling and overriding. The deadline has to reach the waits through the driver itself.

A plain field would do that, but it would let two threads that share a driver overwrite each other's deadline. Since the whole drive happens on the calling thread, a `ThreadLocal` fits exactly: each running `get` sees its own value. A handler might also start another `get` on the same driver from the same thread, so I remember the value found on entry and put it back in a `finally`. The inner drive then measures its own time, and the outer one resumes with the deadline it had.

When the limit is exceeded I go through `localError`, which already takes any `Exception` and completes the conversation exceptionally. That is the same road a runtime failure in a handler takes, so the loop needs no second exit: it reads the stage again, finds it final, and `conversation.get()` reports the failure. This relies on exceptional completion producing a final stage, which the existing failure path relies on too. The caller should then see an `ExecutionException` with the `TimeoutException` as its cause. That `ExceptionTools.unwrap` hands back an exception without a cause as it is still has to be checked, though anything else would be surprising. The message carries the scheme of the stage, quoted in the same way as the unsupported-scheme message, because which stage the drive hung in is the first thing anyone will ask.

The order inside the loop matters. `isFinal` is tested before the time limit, so a conversation that finishes during the last wait still delivers its result, even if the clock has run out by then. Throwing away a result that is already there would help nobody.

A shortened wait needs its own rule about acknowledgement. The poll delay tells the client how long to hold off, and acknowledging early just because our own time is up would send a premature poll for a conversation we are about to give up. So the wait reports whether it ran in full, and the handlers acknowledge only in that case. The comment in `handleIdle` that promises an acknowledgement every time has to say this, and so does the class header.

Take an idle conversation that never moves on, with a limit of 1200 ms. Under the present lines it acknowledges at about 500, 1000, 1500 ms and so on without end. Under the new lines it acknowledges at about 500 and 1000 ms, finds roughly 200 ms left, sleeps only those, skips the acknowledgement and fails at about 1200 ms. The 30000 ms poll delay with a 5000 ms limit now sleeps about 5000 ms, sends no acknowledgement and fails, where today it sleeps the whole 30000 ms and acknowledges.

There are some details in the arithmetic. I use `System.nanoTime`, so a change of the wall clock does not matter, and I compare by subtraction, which stays correct if the sum wraps for a huge limit. Turning the remaining nanoseconds into milliseconds truncates, which could leave a fraction of a millisecond and a few pointless rounds of the loop, so I add one. The shortened value is always below the requested `int`, so the cast back is safe and `ThreadTools.sleep` is still called with an `int`. Zero or a negative limit means no limit, and that is also the default, so an unconfigured driver sleeps and acknowledges as it does today.

One boundary is worth stating openly. The limit is checked between stages and inside the built-in waits, so a subclass handler that blocks on its own, for example while a user types, is not interrupted. Breaking into such a handler would need cooperation from the subclass. Making the bounded wait protected at least gives subclasses that do their own sleeping an easy way to respect the limit, and the comment on the setter says what it does not cover.

Tests should pin down four things. Without a limit, an idle stage is acknowledged and the drive continues to its result. With a short limit and an endless idle conversation, `get` fails with the `TimeoutException` as cause. With a poll delay far above the limit, it fails near the limit and the stage never receives an acknowledgement. And a conversation that turns final during a shortened wait returns its result instead of the timeout.

@@ -4,7 +4,9 @@
  * returns the conversation's result. Idle and processing stages are waited out with a sleep and
  * then acknowledged. Redirect, input-request and unknown stages throw
  * UnsupportedOperationException unless a subclass overrides them, and any runtime failure in a
- * handler completes the conversation exceptionally.
+ * handler completes the conversation exceptionally. An optional time limit bounds each get: when
+ * it runs out, the current wait is cut short without an acknowledgement and the conversation is
+ * completed exceptionally with a TimeoutException.
  */
 package de.obvara.tools.conversation.driver;
 
@@ -18,6 +20,8 @@
 import de.obvara.tools.exception.ExceptionTools;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,12 @@
 public abstract class CommonConversationDriver implements IConversationDriver {
 
 	private final static Logger Log = LoggerFactory.getLogger(CommonConversationDriver.class);
+
+	// System.nanoTime() value at which the get running on the current thread has to end, null if
+	// it is not limited.
+	private final ThreadLocal<Long> deadline = new ThreadLocal<>();
+
+	private volatile long timeLimit = 0;
 
 	protected void errorSchemeNotSupported(IReplyStage replyStage) {
 		throw new UnsupportedOperationException("scheme '" + replyStage.getScheme() + "' not supported");
@@ -35,14 +45,26 @@
 		// Runs first, so each call starts from the default state; subclasses may override
 		// resetState.
 		resetState();
-		IReplyStage replyStage = conversation.getReplyStage();
-		while (!replyStage.isFinal()) {
-			handle(conversation, replyStage);
-			// The stage is read again after each handler, because the handler's acknowledgement or
-			// completion is what moves the conversation on.
-			replyStage = conversation.getReplyStage();
+		// A handler may call get again on this thread, so the outer deadline is put back at the end.
+		Long outerDeadline = deadline.get();
+		long limit = timeLimit;
+		deadline.set(limit > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit) : null);
+		try {
+			IReplyStage replyStage = conversation.getReplyStage();
+			while (!replyStage.isFinal()) {
+				if (isTimeLimitExceeded()) {
+					localTimeout(conversation, replyStage);
+				} else {
+					handle(conversation, replyStage);
+				}
+				// The stage is read again after each round, because the handler's acknowledgement
+				// or the completion is what moves the conversation on.
+				replyStage = conversation.getReplyStage();
+			}
+			return conversation.get();
+		} finally {
+			deadline.set(outerDeadline);
 		}
-		return conversation.get();
 	}
 
 	/**
@@ -71,9 +93,11 @@
 	}
 
 	protected void handleIdle(IConversation<?> conversation, IdleStage stage) {
-		// Idle stages always wait a fixed 500 ms and are then acknowledged with no payload.
-		ThreadTools.sleep(500);
-		stage.acknowledge(null);
+		// Idle stages wait a fixed 500 ms and are then acknowledged with no payload, unless the
+		// time limit cuts the wait short.
+		if (waitWithinLimit(500)) {
+			stage.acknowledge(null);
+		}
 	}
 
 	protected void handleProcessing(IConversation<?> conversation, ProcessingStage stage) {
@@ -83,8 +107,9 @@
 		if (delay <= 0) {
 			delay = ProcessingStage.DEFAULT_DELAY;
 		}
-		ThreadTools.sleep(delay);
-		stage.acknowledge(null);
+		if (waitWithinLimit(delay)) {
+			stage.acknowledge(null);
+		}
 	}
 
 	protected void handleRedirect(IConversation<?> conversation, HttpRedirectStage stage) {
@@ -108,4 +133,44 @@
 		Log.info("{} local error", conversation);
 		conversation.completeExceptionally(ExceptionTools.unwrap(e));
 	}
+
+	protected void localTimeout(IConversation<?> conversation, IReplyStage replyStage) {
+		localError(conversation,
+				new TimeoutException("time limit exceeded in stage '" + replyStage.getScheme() + "'"));
+	}
+
+	private boolean isTimeLimitExceeded() {
+		Long end = deadline.get();
+		return end != null && end - System.nanoTime() <= 0;
+	}
+
+	/**
+	 * Limit the duration of each get started from now on. The limit is checked between stages and
+	 * cuts the built-in waits short; a subclass handler that blocks on its own is not interrupted.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, zero or negative for no limit (the default)
+	 */
+	public void setTimeLimit(long millis) {
+		timeLimit = millis;
+	}
+
+	/**
+	 * Sleep for the given time, but not beyond the time limit of the running get.
+	 * 
+	 * @return false if the time limit cut the wait short
+	 */
+	protected boolean waitWithinLimit(int millis) {
+		Long end = deadline.get();
+		if (end != null) {
+			// Rounded up, so that the limit has passed when the shortened sleep is over.
+			long remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime()) + 1;
+			if (remaining < millis) {
+				ThreadTools.sleep((int) Math.max(remaining, 0));
+				return false;
+			}
+		}
+		ThreadTools.sleep(millis);
+		return true;
+	}
 }
